The splash adapter's three worker-thread queries (zoom-out bitmap, readiness status and request id) each carry their own copy of the submit, 500 ms wait and fallback logic. The copies already differ in what they catch and how they fall back. None of them cancels the worker task when the wait runs out, so a query that times out can still run later against an ad that may have been released. Each query should use one shared bounded wait with the same fallbacks as today. A query that has not started when the caller gives up should be dropped.

Today applyFunction handles three codes by asking the worker thread for a value and waiting a bounded time. Code 6163 submits a ZoomBitmapTask. Code 8121 submits a SplashStatusCallable. Code 8147 submits a RequestIdCallable. Each one calls future.get with 500 and TimeUnit.MILLISECONDS inline, and each has its own try block and fallback. Two of them catch Exception. The request-id one catches Throwable. The status one declares a local Integer, assigns it in three branches and then hands it to readyStatusAs. In all three the cast from the future's result sits inside the try, so a result of the wrong type ends up in the catch and falls back.

The comment on the bitmap path says it plainly: a timeout yields null and the queued task is not cancelled. The same holds for the other two paths. If the worker is backed up, for example with queued win or loss notifications, a status query can time out. The caller then gets 4 and moves on, but the SplashStatusCallable stays in the queue and runs later, calling getReadyStatus on whatever splashAd holds at that moment. By then code 8109 may already have set splashAd to null. Nobody reads the answer, so the work is wasted. Worse, it delays every task queued behind it, which makes the next query more likely to time out too. Repeated polling of 8121 under load can feed on itself this way.

The duplication is the other half of the problem. The 500 ms figure appears three times as a bare literal. Any fix to the timeout behaviour would have to be made three times and kept in step. The catch clauses have already drifted apart, which shows how easily that happens.

My plan is to pull the waiting into one private static helper that takes the Future the caller already got from AdTaskExecutor.submitTask. It waits up to a class constant set to 500 ms. On any Throwable it prints the stack trace, calls future.cancel(false) and returns null. Each code then gets its own small query method that owns its fallback. The bitmap method returns the result if it is a Bitmap and null otherwise. The status method returns the result if it is an Integer and 4 otherwise. The request-id method returns the result if it is a String and null otherwise. When asyncEnabled is off, each method simply calls the existing synchronous getter, exactly as the branches do now.

I pass the Future in rather than a task object because I only know that submitTask returns something the current code assigns to a raw Future. I do not want to assume what interface the task classes implement. Keeping submitTask outside the helper's try also preserves one detail of today's code. The submit call sits before the try, so a rejection from the executor propagates to the caller. I want that to stay true.

I choose cancel(false) over cancel(true) on purpose. Interrupting a task already running on the shared worker could cut a getExtraInfo or getZoomOutBitmap call short in the middle of SDK code, and could leave an interrupt flag on a thread that other tasks reuse. With false, a task already running finishes untouched, and a task still waiting in the queue is marked cancelled and never runs. That is exactly the wasted work I want gone. Calling cancel on a future that already finished, for example one that threw and surfaced as an ExecutionException, is a harmless no-op. So the helper can cancel in every failure case without checking why it failed.

I could keep the three inline blocks and just add a cancel call to each. That leaves the literal repeated and the catch clauses inconsistent, and it makes applyFunction longer still. I could also turn the whole dispatcher into a switch with a method per code. That touches the notification and show paths, which have no waiting problem, so it is more churn than this needs. Extracting only the three query paths keeps the other branches exactly as they read now.

With one helper, all three paths catch Throwable. For code 8147 nothing changes. For 6163 and 8121 there is one narrow difference. An Error thrown by get itself, rather than by the task, used to propagate and now falls back to null or 4. Errors thrown inside the task arrive wrapped in an ExecutionException, which both versions already caught. I prefer the broader catch here. A bridge call that asks for a bitmap or a status should degrade to its fallback rather than blow up in the host. There is one other small difference. A result of the wrong type no longer prints a ClassCastException stack trace before falling back. The value returned is the same.

The null handling lines up with today's code. For status, the old code mapped a null result to 4. The instanceof Integer check also sends null to 4. For bitmap and request id, a null result was returned as null, and instanceof fails on null and returns null too. readyStatusAs still receives an Integer that is 2 or 4 on the async path, as before, so what 8121 hands back to the caller is unchanged.

Take a concrete case. The worker is idle, asyncEnabled is on, and the ad is valid with forceNotReady off. Code 8121 submits the status task, which returns 2 within a few milliseconds. Both versions hand 2 to readyStatusAs. Now suppose the worker is stuck behind a long notification and 8121 is called. Both versions wait 500 ms and hand 4 to readyStatusAs. Under the current lines the status task later runs isValid for nobody. Under the new lines it is cancelled while still queued and never runs. Code 8147 in the same backed-up state returns null in both versions, and its RequestIdCallable is likewise dropped instead of reading getExtraInfo late.

The comment at the top of the class says queries wait at most 500 ms and fall back to null or status 4. That stays true, but I extend it to say that a query still queued when the wait runs out is cancelled. The comment on the old bitmap branch, which says the queued task is not cancelled, goes away together with that branch. The 8121 comment loses its sentence about timeouts, because that now lives in the query method. The 8147 comment moves with its code as well.

Nothing outside the class should need to change. The task classes keep their constructors and keep calling fetchZoomOutBitmap, getReadyStatus and getRequestId, all of which remain public and unchanged. The new query methods and the helper are private. Future and TimeUnit are still used, so the imports stay as they are.

A test should pin down several things. With asyncEnabled false, each of the three codes returns the synchronous getter's value without touching the executor. With a worker that answers quickly, 6163, 8121 and 8147 return the bitmap, the shaped status and the request id. With a worker blocked for longer than the limit, the three codes return null, the shaped 4 and null after about 500 ms. The queued task must never run once the worker frees up. The test should also cover a task that throws: the caller gets the fallback, and the later cancel has no effect on the finished future.

@@ -4,7 +4,8 @@
  * readiness, request-id and release actions. The splashAd field is the shared state: fetchAd
  * creates it, the notify and query methods read it, and code 8109 clears it along with the
  * listener. When asyncEnabled is set, queries run on AdTaskExecutor's worker and the caller waits
- * at most 500 ms, falling back to null or status 4. Notifications are queued there without
+ * at most 500 ms, falling back to null or status 4, and a query still waiting in the queue when
+ * that time runs out is cancelled so it never runs. Notifications are queued there without
  * waiting.
  */
 package app.ads;
@@ -31,6 +32,11 @@
 import util.values.ValueUtils;
 
 public final class GdtSplashAd extends BaseAdAdapter {
+
+    /**
+     * 异步查询等待工作线程结果的最长时间（毫秒）。
+     */
+    private static final long QUERY_TIMEOUT_MS = 500;
 
     /**
      * Supplies the code id and the client-bidding and force-not-ready switches read below.
@@ -95,19 +101,7 @@
                 finishZoomOut();
             }
         } else if (code == 6163) {
-            if (asyncEnabled) {
-                Future future = AdTaskExecutor.submitTask(new ZoomBitmapTask(this));
-                try {
-                    // Waits up to 500 ms; a timeout or failure is printed and yields null, and the
-                    // queued task is not cancelled.
-                    return (Bitmap) future.get(500, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
-                return fetchZoomOutBitmap();
-            }
+            return queryZoomOutBitmap();
         } else if (code == 8142) {
             // Code 8142 sends a win notice only when op key 8006 resolves to a Map; the map's
             // entries are not read.
@@ -143,37 +137,11 @@
         } else if (code == 8120) {
             return splashAd == null;
         } else if (code == 8121) {
-            // Code 8121 reads 2 for ready and 4 for not ready; on the async path a timeout,
-            // failure or null result also gives 4, and readyStatusAs then shapes the status for
-            // the caller.
-            Integer status;
-            if (asyncEnabled) {
-                Future future = AdTaskExecutor.submitTask(new SplashStatusCallable(this));
-                try {
-                    Integer s = (Integer) future.get(500, TimeUnit.MILLISECONDS);
-                    status = s != null ? s : 4;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status = 4;
-                }
-            } else {
-                status = getReadyStatus();
-            }
-            return readyStatusAs(status, op, valueType);
+            // Code 8121 reads 2 for ready and 4 for not ready, and readyStatusAs then shapes the
+            // status for the caller.
+            return readyStatusAs(queryReadyStatus(), op, valueType);
         } else if (code == 8147) {
-            // Code 8147 gets the request id, from the worker with a 500 ms wait when async; any
-            // Throwable gives null.
-            if (asyncEnabled) {
-                Future future = AdTaskExecutor.submitTask(new RequestIdCallable(this));
-                try {
-                    return (String) future.get(500, TimeUnit.MILLISECONDS);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return null;
-                }
-            } else {
-                return getRequestId();
-            }
+            return queryRequestId();
         }
 
 
@@ -193,6 +161,18 @@
             return splashAd.getZoomOutBitmap();
         }
         return null;
+    }
+
+    /**
+     * Code 6163: the zoom-out bitmap, read on the worker with a bounded wait when async; a
+     * timeout, failure or non-bitmap result gives null.
+     */
+    private Bitmap queryZoomOutBitmap() {
+        if (!asyncEnabled) {
+            return fetchZoomOutBitmap();
+        }
+        Object result = awaitQuery(AdTaskExecutor.submitTask(new ZoomBitmapTask(this)));
+        return result instanceof Bitmap ? (Bitmap) result : null;
     }
 
     @Override
@@ -209,6 +189,18 @@
             return 2;
         }
         return 4;
+    }
+
+    /**
+     * Code 8121: the readiness status, read on the worker with a bounded wait when async; a
+     * timeout, failure or null result gives 4.
+     */
+    private Integer queryReadyStatus() {
+        if (!asyncEnabled) {
+            return getReadyStatus();
+        }
+        Object result = awaitQuery(AdTaskExecutor.submitTask(new SplashStatusCallable(this)));
+        return result instanceof Integer ? (Integer) result : 4;
     }
 
     /**
@@ -305,6 +297,33 @@
         return null;
     }
 
+    /**
+     * Code 8147: the request id, read on the worker with a bounded wait when async; a timeout,
+     * failure or missing id gives null.
+     */
+    private String queryRequestId() {
+        if (!asyncEnabled) {
+            return getRequestId();
+        }
+        Object result = awaitQuery(AdTaskExecutor.submitTask(new RequestIdCallable(this)));
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * Waits at most QUERY_TIMEOUT_MS for a worker query. A timeout, failure or interruption is
+     * printed and yields null. The query is then cancelled without interrupting it: one still
+     * waiting in the queue never runs, one already running finishes untouched.
+     */
+    private static Object awaitQuery(Future future) {
+        try {
+            return future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            future.cancel(false);
+            return null;
+        }
+    }
+
     @Override
     public final ValueSet values() {
         return null;
